Saving the whole list of tipos de inscrição de alvará hands nothing back, so a screen that keeps working after a save still holds the objects it sent, not the ones that are stored. It can query again, but that is a separate step, and the query offers no say in the order, so rows may move around between load and save.

Let callers save the list and receive all stored types, freshly read, in an order they choose, and let them load the list in that same order. Existing calls must behave exactly as today.

The facade offers two operations on the full set of tipos de inscrição de alvará. findAllTipoInscricaoAlvara takes a command, executes it through the container and returns whatever list the command then holds. The list save is documented with a parameter and an exception and no result at all. TipoInscricaoAlvaraController calls that save as a bare statement with its tiposInscricao, so after the call it has only the list it already had.

That matters when the list outlives the save. If a row is new, the stored entity probably carries an identifier that the object in the caller's hands may lack, depending on how the save command persists it; I have to check that command to be sure. Either way, nothing in the facade promises that the objects passed in reflect the stored state. The safe source for that is a new query, and today each caller must remember to issue it.

A new query raises the question of order. The present lookup takes no argument and returns the command's list untouched, so the caller gets the query's order, whatever that is. A screen that reloads after saving wants its rows to stay where the user expects them. So I want one ordering rule that serves both the first load and the reload, and I put the sorting in a method of its own, findAllTipoInscricaoAlvaraOrdenado, which the save-and-reload method then uses.

The order comes in as a Comparator over the entity. I prefer that to a fixed order inside the facade, because different screens may want different keys, and a hard-wired choice would tie this class to one property of TipoInscricaoAlvaraEntity. The wildcard in the parameter type lets a caller pass a comparator written for a supertype as well. Sorting works on a new ArrayList, since the command's list may be shared or unmodifiable and I don't want to depend on either.

I considered making the existing list save return the reloaded list. The controller's statement would still compile, but every existing save would then pay for an extra query and could fail in a new place, with an exception from the lookup. A separate method, salvarERecarregarListaTipoInscricaoAlvara, leaves the current contract alone and makes the second query something the caller asks for. Saving entities one by one and collecting the results is the other route, but it would turn one list save into many commands and would still omit the stored types that the caller didn't send.

Take a query that yields types named B, A, C, and a comparator by name. Today findAllTipoInscricaoAlvara returns B, A, C, and it still does afterwards. The ordered lookup returns A, B, C in a separate list. Now suppose A and C are stored and a caller saves a list holding a changed C and a new B. Today the caller gets nothing back and keeps its two objects. With the new method it receives A, B and the changed C, in that order, provided the query sees the completed save. A is there although it was not sent, because the result is the whole table and not an echo of the argument; the method's documentation says so.

Some edges deserve care. Collections.sort is stable, so types that the comparator treats as equal stay in query order, and I document that. An empty query result gives an empty list. If the save throws, the lookup never starts and the exception goes straight to the caller. If the save succeeds and the lookup throws, the caller sees a BaseException although the save has already run; whether it is also committed by then depends on how the container handles transactions, which I still need to check. The documentation therefore warns that the save has been executed, without claiming more.

The class comment also has to move. It says that every public method fills a command, runs it and reads the result from the same command. That does not fit a method that sorts another's result or one that chains two operations, so I name both exceptions there. The existing list save also gets a pointer to the new method, because that is where someone who needs the stored state will look first.

A test can use a subclass that supplies stub commands and a container that records what it executes. It should pin down that the save command runs before the query command, that a failing save leaves the query unexecuted, that the returned order follows the comparator with ties in query order, and that the list held by the query command keeps its own order. It should also confirm that the plain lookup still returns the command's own list and that the plain list save still runs a single command.

@@ -8,12 +8,17 @@
 import br.com.ralronex.portalarrecadacao.command.CommandSalvarTipoInscricao;
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Subclasses supply each command through the abstract getters. Every public method here fills the
+ * Subclasses supply each command through the abstract getters. A public method here fills the
  * command's input, runs it through the command container and reads the result back from the same
- * command.
+ * command. Two methods build on the others instead: findAllTipoInscricaoAlvaraOrdenado sorts what
+ * the plain query returns, and salvarERecarregarListaTipoInscricaoAlvara runs the list save and
+ * then that query, each with its own command.
  */
 public abstract class FacadeTipoInscricao extends Facade {
 
@@ -57,7 +62,28 @@
 	}
 
 	/**
+	 * Encontrar todos os tipos de inscrição de alvará, na ordem dada pelo comparador.
+	 * <p>
+	 * Tipos que o comparador considera iguais ficam na ordem em que a consulta os trouxe.
+	 * 
+	 * @param ordem
+	 * @return List<TipoInscricaoAlvaraEntity>
+	 * @throws BaseException
+	 */
+	public List<TipoInscricaoAlvaraEntity> findAllTipoInscricaoAlvaraOrdenado(
+			Comparator<? super TipoInscricaoAlvaraEntity> ordem) throws BaseException {
+		// Sort a copy, so the list held by the command stays as the query filled it.
+		List<TipoInscricaoAlvaraEntity> tipos = new ArrayList<TipoInscricaoAlvaraEntity>(
+				findAllTipoInscricaoAlvara());
+		Collections.sort(tipos, ordem);
+		return tipos;
+	}
+
+	/**
 	 * Salvar ou atualizar a lista de tipo de inscrição de alvará.
+	 * <p>
+	 * Nada é devolvido. Para continuar com os tipos como ficaram gravados, use
+	 * {@link #salvarERecarregarListaTipoInscricaoAlvara(List, Comparator)}.
 	 * 
 	 * @param tiposInscricao
 	 * @throws BaseException
@@ -69,6 +95,26 @@
 		getCommandContainer().executeCommand(command);		
 	}
 	
+	/**
+	 * Salvar ou atualizar a lista de tipo de inscrição de alvará e devolver todos os tipos
+	 * gravados, na ordem dada pelo comparador.
+	 * <p>
+	 * O resultado vem de uma nova consulta e inclui também os tipos que não estavam na lista
+	 * recebida. Se essa consulta falhar, a exceção é lançada com a gravação já executada.
+	 * 
+	 * @param tiposInscricao
+	 * @param ordem
+	 * @return List<TipoInscricaoAlvaraEntity>
+	 * @throws BaseException
+	 */
+	public List<TipoInscricaoAlvaraEntity> salvarERecarregarListaTipoInscricaoAlvara(
+			List<TipoInscricaoAlvaraEntity> tiposInscricao,
+			Comparator<? super TipoInscricaoAlvaraEntity> ordem) throws BaseException {
+		// The query must come after the save, otherwise it would return the previous state.
+		salvarListaTipoInscricaoAlvara(tiposInscricao);
+		return findAllTipoInscricaoAlvaraOrdenado(ordem);
+	}
+
 	/**
 	 * Consultar a sequence da classificação do tipo de inscrição.
 	 *
